The forty-two numbered printHello methods each carry their own copy of the same output statement, and that statement is all the work they do. Adjusting the word, or tuning how the line is written, means repeating one change forty-two times and hoping none is missed. The notes on locking, stream redirection and write errors hold for every method, yet each is attached to only one of them. Keep the word and its output in a single place, with those notes beside it. Every numbered method must keep its name, signature and printed output.

Each numbered method takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical from printHello01 to printHello42, so the class has one behaviour written out forty-two times. Nothing about the number in a name influences what happens. The cause of the awkwardness is simply that the shared behaviour has no home of its own, so every public entry point has to spell it out.

I first look at this as a question of speed, because printing is the only work these methods do. Per call there is a read of System.out, a constant string and one println. There is no loop, no string building and no allocation in this code that I could take away. Whatever time a call costs is spent inside the stream. So I do not promise faster calls; what I can improve is that the output path exists once instead of forty-two times, which is also what any later tuning would need.

Writing bytes encoded in advance is the obvious candidate for a real speed change, and I reject it. The bytes would have to match the encoding of whichever stream is installed, and System.out can be replaced at any time. A replacement stream may also treat println differently from a raw write, and on Android standard output is typically routed to the log, where text is the natural input. That would trade a certain behaviour for an uncertain gain.

Keeping System.out in a static field is worse. The present comment above printHello23 says that the stream is read at call time, so output follows System.setOut. A stored reference would freeze whichever stream was current when the class was initialised, and a later redirection would silently stop working. The read therefore has to stay inside the code that runs on each call.

The comments show the second half of the problem. The remark about the stream's lock sits on printHello01, the one about System.setOut on printHello23, and the one about checkError on printHello37. All three are true of every method in the family. Someone reading printHello12 finds none of them, and someone reading printHello37 could reasonably think that error handling is special there.

So I want one private static method, printHello, that takes no arguments and holds the println call, with the three remarks merged into its Javadoc. Each numbered method then consists of a single call to it. The name follows the family, and the missing number marks it as the common part. Being private, it gives other classes nothing new to depend on.

A weaker version would be a constant for the word alone. That would settle the text but leave forty-two copies of the stream access and the println, and the three remarks would still have no sensible place. Another version would let printHello02 and the rest call printHello01. That works, but it makes one public method secretly more important than its siblings, and anyone who later alters printHello01 for its own sake would alter all the others.

I also decide against passing args on to the shared method. The class comment states that the array is ignored and that its length or a null value changes nothing. A parameter that is never used would only raise the question of whether it matters. Leaving it out makes the statement evident from the signature, while the public methods keep their String array parameter so existing calls compile as before.

Take printHello23(null) after System.setOut has installed a PrintStream over a byte array. Today the method reads System.out, gets the new stream, and writes Hello followed by the line separator; with a newline as separator and an ASCII-compatible encoding that is six bytes. Under the new body the call goes to printHello, which reads System.out at that moment, gets the same stream and writes the same six bytes. The null is never dereferenced in either case.

Take also printHello01 with an array holding one element, x, followed by printHello42 with an empty array. At present that gives two lines, each reading Hello, in call order. Afterwards it gives the same two lines in the same order, because each numbered method makes exactly one call to printHello and printHello makes exactly one println. Neither x nor the empty length shows up anywhere.

Threading stays as the existing comment describes it. The shared method has no state and needs no lock of its own, since println still writes the text and separator together under the stream's lock. Error reporting is likewise unaffected: a failed write sets the flag that checkError reports, and no numbered method gains a checked exception or a return value.

There is one small difference at run time. A call now passes through one more static method before reaching println, so a stack trace taken inside a custom stream has an extra frame. The added call is trivial next to the output itself, and the runtime can often inline something this small. In return each numbered body shrinks to a single static call. I consider that a fair exchange, and I do not present it as a measurable speed gain.

The class comment needs a short addition saying that all forty-two methods go through the private one, so a reader knows where the word lives. Its other statements remain true: the static methods still use no fields of the class and no instance state, and calling one still does not create the activity. The layout step in onCreate has nothing to do with printing, so I leave it alone. No import is needed.

A test should redirect System.out to a captured stream, call every numbered method once, and expect forty-two lines that each read Hello. Calling some with null and some with a filled array pins down that the argument is ignored. Switching to a second captured stream between two calls checks that the stream is still looked up each time. The original stream should be restored afterwards. Looking the methods up by name, from 01 to 42, would also guard against one being dropped or renamed.

@@ -3,7 +3,8 @@
  * one layout as its content. Alongside it are forty-two static methods that each print the fixed
  * word Hello on its own line. The static methods touch no fields and no instance state, so calling
  * one never creates the activity or runs onCreate, and calls may come in any order. The argument
- * array passed to them is ignored, so its length or a null value changes nothing.
+ * array passed to them is ignored, so its length or a null value changes nothing. All forty-two go
+ * through one private method, printHello, which holds the word and the call that writes it.
  */
 package cn.talrolor.make.iotwt25996;
 
@@ -14,142 +15,140 @@
 
 public class HelloEchoThreeActivity extends Activity {
 	/**
-	 * println writes the text and the line separator while holding the stream's lock, so calls
-	 * from several threads yield whole lines rather than mixed characters.
+	 * Writes the word for every numbered method below. println writes the text and the line
+	 * separator while holding the stream's lock, so calls from several threads yield whole lines
+	 * rather than mixed characters. System.out is read at call time, so after System.setOut the
+	 * output lands wherever the new stream points. PrintStream never throws IOException here; a
+	 * failed write only sets an error flag that System.out.checkError reports.
 	 */
-	public static void printHello01(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
+	public static void printHello01(String[] args) {
+		printHello();
+	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * System.out is read at call time, so after System.setOut the output lands wherever the new
-	 * stream points.
-	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * PrintStream never throws IOException here; a failed write only sets an error flag that
-	 * System.out.checkError reports.
-	 */
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The override adds only the layout step; the activity keeps no fields of its own, so any
